The tests for the Datasets tab are too coarse. One test covers opening a file, filtering, sorting, the info panel and the toolbar labels, and another covers searching and removing, so the first failed check hides everything after it. Cleanup stands at the end of the test bodies, so a failure also leaves datasets open and the toolbar label preference flipped for whatever runs next. Each of these features should pass or fail on its own, from a known starting state, and the tab and the label preference should be put back even after a failure. No existing check may be lost.

The trouble starts with openFilterSortInfoAndToolbar. It opens a grid file through the File menu, expands it, tries the variable filter, sorts by name, reads the info pane and finally toggles the toolbar labels. These are separate features that happen to share one dataset. Because they run as one method, the first check that does not hold ends the method and everything after it stays unexamined, so a red result says little about which features work.

The second weakness is cleanup. The call that removes the dataset is the last statement of that method, and the export test ends the same way. Both are reached only when every check before them holds. The header comment already says that datasets left open by one test can show up in the next, so a single real fault can turn into several misleading ones.

Take the filter step as an example. It waits until the names under the dataset equal temp, ps and daily. If a fault made the filter show only temp and ps, that wait would never be satisfied, and under the present lines neither the sorting nor the info panel nor the labels are tried, and the grid dataset stays listed. With one test per feature, only the filter test fails, the tab is emptied afterwards, and the other features still give their own verdicts.

The toolbar labels are a sharper case, because the toggle lands in the shared preferences. Suppose hidden is false at the start and the click makes it true, but the button's preferred height stays the same. The assertNotEquals on the height then fails, and the present code never gets to the setBoolean call that would write true to sources:toolbar.labels. The labels stay off for later tests. If I put the restoring call in a finally block, true is written and the frame refreshed in exactly that situation.

For the tab I prefer a method run before each test and one run after it. The first starts the viewer, looks up the datasets panel and clears it; the second clears it again. The find test already calls dp::clear on the event thread for the same reason, so this only makes an existing habit apply everywhere. Clearing beforehand protects these tests from other people's leftovers, and clearing afterwards protects everyone else from theirs.

I considered wrapping each body in its own try and finally instead. That would repeat the same three lines in every test and is easy to forget in the next one. The toolbar preference is different: only one test touches it, and the value to restore is read inside that test, so a local finally is the right place for it.

The frame and the panel become instance fields. JUnit makes a new instance for each test method by default, so the fields carry nothing from one test to the next, and the lambdas that use them keep working because a field needs no effectively final rule. If starting the viewer itself fails, the clearing afterwards meets a null panel; JUnit reports the first failure and attaches the second, which I find acceptable and not worth a guard.

Splitting exposes a hidden dependence on the variable filter. The old sequence always ended on show-all-vars before it sorted or looked at lat, so the later steps got a full list for free. Once separated, they must ask for it. A small helper opens the grid file directly and picks show-all-vars, and a second one also expands the dataset and waits for its 17 variables. I choose the filter after the file is open, as the present test does, because the menu item may well be disabled on an empty tab. Choosing it when it is already on is probably harmless, since its name describes a state and not a toggle.

The search test benefits from the same helper. Today it opens its files without touching the filter, and the coordinate names it looks for would probably be missing under the georeferenced filter. I do not let it use the expanding helper, though. The present test never expands the grid dataset before searching, and expanding it first could hide a fault in selecting a variable below a collapsed row.

Opening through the File menu and the dialog deserves a test of its own, and only that test needs the dialog. Since the tab starts empty, it can say more than before: the list of datasets must be exactly the one just opened, and the frame must report that a dataset is open. That second check is the counterpart of the one made after everything is removed.

The filter test can also be slightly stricter. It records the full list before filtering, expects the three georeferenced names, then expects the full list back in its original order. The old lines only counted 17 names after the switch back. The count is not lost, because the expanding helper waits for it before the list is recorded, so an equal list necessarily has 17 entries too.

The sort test keeps its guard that the file's order differs from a case-insensitive sort; without it, a sort that did nothing could pass. The info test keeps both modes and both visibility toggles together, since they concern one pane. The toolbar test needs no dataset at all, because it compares only the button's text flag and height. Removal moves out of the search test and opens its own two files, so a broken search no longer prevents the check on clearing one dataset and then all.

I leave the three exports in one test. They follow one another on a single dataset and write to different files, and their checks are already distinct by message and content. They only need to drop their own start and removal code in favour of the shared setup. Some state remains that I do not restore after a failure: a sort left on, or an info pane left hidden. The info checks read their starting state, so they cope; the sort guard would fail loudly instead of passing wrongly.

What these tests should pin down is that every feature gives a verdict independent of method order. Running any of them alone, or in a different order, should give the same result as running the class. A useful trial is to break the expected filter names by hand and check that only the filter test turns red and that the next test starts with an empty tab. The header comment has to follow as well, because it says each test cleans up for itself.

@@ -4,8 +4,8 @@
  * through ViewerGui. Tests then act through menus, context menus, the search bar and toolbar
  * buttons, and read the tree table, info pane and exported files back. Results of a click are
  * checked with waitFor, which polls until the condition holds, and table or panel state is read
- * through onEdt. Datasets left open by one test can show up in the next, so each test removes what
- * it opened or clears the tab before it starts.
+ * through onEdt. Datasets left open by one test can show up in the next, so the tab is cleared
+ * before and after every test, whether the test passes or not.
  */
 package gov.nasa.giss.panoply;
 
@@ -45,6 +45,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,28 +63,57 @@
 	@TempDir
 	Path tmp;
 
-	/** File ▸ Open, the View menu's filter, sorting, the info panel, toolbar labels. */
-	@Test
-	void openFilterSortInfoAndToolbar() throws Exception {
-		PanSourcesFrame frame = ViewerGui.start();
+	private PanSourcesFrame frame;
+	private PanDnVPanel dp;
+
+	/** Starts each test with an empty tab, whatever earlier tests left open. */
+	@BeforeEach
+	void startWithEmptyTab() throws Exception {
+		frame = ViewerGui.start();
+		dp = datasets(frame);
+		onEdt(dp::clear);
+	}
+
+	/** Leaves an empty tab behind, also when a check failed half way through. */
+	@AfterEach
+	void clearTab() throws Exception {
+		onEdt(dp::clear);
+	}
+
+	/** File ▸ Open lists the file chosen in the dialog, and nothing else. */
+	@Test
+	void openFromMenu() throws Exception {
 		Path grid = NcTestFiles.gridLonLat(tmp);
-
 		clickMenu(frame, "file-menu", "open");
 		ViewerGui.chooseFile(grid.toFile());
-		PanDnVPanel dp = datasets(frame);
 		NcDataset ncd = waitForDataset(dp, grid);
-		TreeTable table = find(frame, TreeTable.class, t -> "datasets-table".equals(t.getName()));
-		onEdt(() -> table.getTreeTableModel().setExpanded(ncd, true));
-
-		// the variable-class filter
+		assertEquals(List.of(ncd), Arrays.asList(dp.getDatasets()));
+		assertTrue(frame.isDatasetOpen());
+	}
+
+	/** The View menu's filter shows the georeferenced variables only, or every variable. */
+	@Test
+	void filterVariables() throws Exception {
+		NcDataset ncd = openGridExpanded();
+		TreeTable table = datasetsTable();
+		List<String> all = onEdt(() -> children(table, ncd));
+
 		clickMenu(frame, "view-menu", "show-georeferenced-vars");
-		// The georeferenced filter leaves three variables, while show-all lists 17; the file's own
-		// order must differ from a case-insensitive sort so that the sort check below can tell the
-		// two orders apart.
+		// The georeferenced filter leaves three variables, while show-all brings the whole list
+		// back in its first order.
 		waitFor(() -> children(table, ncd).equals(List.of("temp", "ps", "daily")), "georeferenced variables only");
 		clickMenu(frame, "view-menu", "show-all-vars");
-		waitFor(() -> children(table, ncd).size() == 17, "every variable");
-		List<String> fileOrder = children(table, ncd);
+		waitFor(() -> children(table, ncd).equals(all), "every variable again");
+	}
+
+	/** The table's context menu sorts the variables by name, and puts them back in file order. */
+	@Test
+	void sortByName() throws Exception {
+		NcDataset ncd = openGridExpanded();
+		TreeTable table = datasetsTable();
+		// The file's own order must differ from a case-insensitive sort so that the check below
+		// can tell the two orders apart.
+		List<String> fileOrder = onEdt(() -> children(table, ncd));
 		List<String> sorted = new ArrayList<>(fileOrder);
 		sorted.sort(String.CASE_INSENSITIVE_ORDER);
 		assertNotEquals(sorted, fileOrder);
@@ -98,8 +129,13 @@
 			List<String> expected = (i == 0) ? sorted : fileOrder;
 			waitFor(() -> children(table, ncd).equals(expected), (i == 0) ? "names in order" : "file order");
 		}
-
-		// the info panel: plain and enhanced description, hidden on its toggle
+	}
+
+	/** The info panel: plain and enhanced description, hidden on its toggle. */
+	@Test
+	void infoPanel() throws Exception {
+		NcDataset ncd = openGridExpanded();
+		TreeTable table = datasetsTable();
 		JEditorPane info = find(frame, JEditorPane.class, p -> "info-pane".equals(p.getName()));
 		onEdt(() -> table.setSelectedNode(ncd));
 		// Whether the description starts in enhanced mode is read, not assumed, so the two toggles
@@ -120,41 +156,41 @@
 		waitFor(() -> info.isShowing() != shown, "the info panel hidden or shown");
 		clickMenu(frame, "view-menu", "toggle-info");
 		waitFor(() -> info.isShowing() == shown, "the info panel back");
-
-		// toolbar labels
+	}
+
+	/** The toolbar's context menu shows or hides the labels of its buttons. */
+	@Test
+	void toolbarLabels() throws Exception {
 		JButton plot = find(frame, JButton.class, b -> "create-plot".equals(b.getName()));
 		// With labels toggled, both the hidden-text flag and the button's preferred height must
 		// change; the height is captured before the toggle for that comparison.
 		boolean hidden = onEdt(plot::getHideActionText);
 		int height = onEdt(() -> plot.getPreferredSize().height);
 		Component bar = plot.getParent();
-		onEdt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-			MouseEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3)));
-		// The toolbar's context menu item is found by its text, as it is the only one here without
-		// a lookup name.
-		click(find(frame, JMenuItem.class, m -> m.isShowing() && "Toolbar Labels".equals(m.getText())));
-		waitFor(() -> plot.getHideActionText() != hidden, "the labels toggled");
-		assertNotEquals(height, (int)onEdt(() -> plot.getPreferredSize().height));
-
-		// The toggle is kept in the shared preferences, so writing !hidden back to
-		// sources:toolbar.labels and refreshing restores the starting layout for later tests.
-		onEdt(() -> {  // put them back
-			PanPreferences.getSharedInstance().setBoolean("sources:toolbar.labels", !hidden);
-			frame.refresh();
-		});
-		onEdt(() -> dp.removeNode(ncd));
-	}
-
-	/** Find and Find Next select variables by name; remove one and remove all. */
-	@Test
-	void findAndRemove() throws Exception {
-		Path grid = NcTestFiles.gridLonLat(tmp);
-		Path traj = NcTestFiles.trajectoryNoFeatureType(tmp);
-		PanSourcesFrame frame = ViewerGui.start();
-		PanDnVPanel dp = datasets(frame);
-		onEdt(dp::clear);  // only this test's datasets, whatever earlier tests left open
-		NcDataset ncd = ViewerGui.open(grid.toFile());
-		NcDataset trajDs = ViewerGui.open(traj.toFile());
+		try {
+			onEdt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				MouseEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3)));
+			// The toolbar's context menu item is found by its text, as it is the only one here
+			// without a lookup name.
+			click(find(frame, JMenuItem.class, m -> m.isShowing() && "Toolbar Labels".equals(m.getText())));
+			waitFor(() -> plot.getHideActionText() != hidden, "the labels toggled");
+			assertNotEquals(height, (int)onEdt(() -> plot.getPreferredSize().height));
+		} finally {
+			// The toggle is kept in the shared preferences, so writing !hidden back to
+			// sources:toolbar.labels and refreshing restores the starting layout for later tests,
+			// also when a check above fails.
+			onEdt(() -> {
+				PanPreferences.getSharedInstance().setBoolean("sources:toolbar.labels", !hidden);
+				frame.refresh();
+			});
+		}
+	}
+
+	/** Find and Find Next select variables by name, on into the next dataset. */
+	@Test
+	void findByName() throws Exception {
+		NcDataset ncd = openGrid();
+		NcDataset trajDs = ViewerGui.open(NcTestFiles.trajectoryNoFeatureType(tmp).toFile());
 		onEdt(() -> dp.setSelectedNode(ncd));
 
 		clickMenu(frame, "edit-menu", "find");
@@ -195,8 +231,13 @@
 		assertTrue(dp.getSelectedNode() == expected.get(2));
 		click(find(frame, JButton.class, b -> "search-done".equals(b.getName())));
 		waitFor(() -> !field.isShowing(), "the search bar closed");
-
-		// remove the selected dataset, then all
+	}
+
+	/** Remove the selected dataset, then all. */
+	@Test
+	void removeOneThenAll() throws Exception {
+		NcDataset ncd = openGrid();
+		NcDataset trajDs = ViewerGui.open(NcTestFiles.trajectoryNoFeatureType(tmp).toFile());
 		onEdt(() -> dp.setSelectedNode(trajDs));
 		// Clear removes only the selected dataset, leaving the grid dataset; remove-all then
 		// empties the tab, after which isDatasetOpen reports false.
@@ -211,10 +252,7 @@
 	/** Export CDL, CSV and text, each to a file chosen in a dialog. */
 	@Test
 	void exportCdlCsvText() throws Exception {
-		Path grid = NcTestFiles.gridLonLat(tmp);
-		NcDataset ncd = ViewerGui.open(grid.toFile());
-		PanSourcesFrame frame = ViewerGui.start();
-		PanDnVPanel dp = datasets(frame);
+		NcDataset ncd = openGrid();
 
 		onEdt(() -> dp.setSelectedNode(ncd));
 		// The CDL export writes the plain header, so the enhanced-mode attribute _CoordSysBuilder
@@ -257,11 +295,29 @@
 		assertEquals("1000.0\t1001.0\t1002.0\t1003.0\t1004.0\t1005.0\t1006.0\t1007.0", lines.get(first + 1));
 		assertEquals("[3, :, :]", lines.get(first + 3 * 7));  // a header, 5 rows and a blank line per slice
 		assertEquals("1152.0\t1153.0\t1154.0\t1155.0\t1156.0\t1157.0\t1158.0\t1159.0", lines.get(first + 3 * 7 + 5));
-
-		onEdt(() -> dp.removeNode(ncd));
 	}
 
 	// helpers ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+	/** Opens the grid file without the dialog, and lists every variable whatever filter was on. */
+	private NcDataset openGrid() throws Exception {
+		NcDataset ncd = ViewerGui.open(NcTestFiles.gridLonLat(tmp).toFile());
+		clickMenu(frame, "view-menu", "show-all-vars");
+		return ncd;
+	}
+
+	/** Opens the grid file and expands it, so that the table has a row for each variable. */
+	private NcDataset openGridExpanded() throws Exception {
+		NcDataset ncd = openGrid();
+		TreeTable table = datasetsTable();
+		onEdt(() -> table.getTreeTableModel().setExpanded(ncd, true));
+		waitFor(() -> children(table, ncd).size() == 17, "every variable");
+		return ncd;
+	}
+
+	private TreeTable datasetsTable() throws Exception {
+		return find(frame, TreeTable.class, t -> "datasets-table".equals(t.getName()));
+	}
 
 	private static PanDnVPanel datasets(PanSourcesFrame frame) {
 		return onEdt(() -> (PanDnVPanel)frame.getSubpanel(PanSourcesFrame.Subpanel.DATASETS));
